Logging an SDK Error can misfire when its message contains a percent sign. The Error overloads of debug, error and warn hand the message to the formatting path as if it were a format pattern. A server text like "50% done" or "%d left" can then throw from inside the logger, or come out altered. Error messages come from servers, exceptions and other data the SDK does not control, so they should appear in logcat exactly as written. The level gating, tag, priorities and throwable handling should all stay as they are.

The string-based methods take a format and varargs, check isAllowed, and only then build the line with StringUtils.format before passing it to the per-priority helper. That design suits call sites that pass a real pattern, such as "Invoice is missing (%d/%d), skipping..". The Error overloads reuse that path unchanged. debug(Error), error(Error) and warn(Error) each read error.throwable and error.message and then call debug(throwable, error.message) or debug(error.message), or the error and warn equivalents. The message therefore arrives as the format argument, with an empty argument array.

That is the defect. An Error's message is data, not a pattern. It can quote a server response, an exception text or a URL, and any of those may contain '%'. StringUtils.format probably follows the rules of String.format. If so, a message of "Refund at 50%" ends in a dangling conversion and throws UnknownFormatConversionException. "Only %d attempts left" throws MissingFormatArgumentException because no argument exists. "100%% sure" comes out as "100% sure". In the first two cases the exception escapes from a logging call, probably inside an error-handling path such as errorD(error), which runs when something has already gone wrong. The comment on debug(Error) even spells out the current behaviour: the message "still goes through StringUtils.format".

The fix is to stop treating the message as a pattern in the three Error overloads. Each one runs its own isAllowed check for its level and passes error.throwable and error.message straight to debugImpl, errorImpl or warnImpl. Those helpers already choose the Log overload with or without a throwable based on a null check. The if/else on throwable in each Error overload becomes redundant, and both branches collapse into one helper call.

The code offers two other ways to do this. I could keep calling the string methods but pass "%s" as the format and the message as its single argument. That still builds a formatted string and relies on StringUtils.format honouring "%s" for arbitrary text. I could also escape the message by doubling every '%' first. That depends even more on the exact semantics of StringUtils.format, and a future change there would break it silently. Calling the private helpers directly avoids formatting altogether, costs nothing extra, and keeps gating and formatting clearly separated.

Gating stays exactly as it is. debug(Error) used to reach the DEBUG check through debug(String...), and now checks DEBUG itself. error(Error) checks ERROR in the same way. warn(Error) was ungated at its own level, and its comment said so, because each string overload it called checked WARN. It now checks WARN directly, which admits exactly the same levels. errorD(Error) and warnD(Error) still check DEBUG first and then delegate to error(Error) and warn(Error), so both gates still apply.

The comments have to follow the code. The header paragraph says the Error overloads forward to the string-based methods, which will no longer be true. It should say they run the same level check and hand the message and throwable straight to the helper, so the message is logged as is. The javadoc on debug(Error) describes the formatting path and needs rewriting. The note on warn(Error) about not being gated itself becomes false. The note on warnD(Error) says the WARN check happens in the overloads that warn(Error) calls, and it should now say warn(Error) checks WARN itself. I will add a short javadoc to error(Error) as well, so all three overloads read alike.

Two examples show the effect. With the level at DEBUG, warn(error) on an Error whose message is "Refund at 50%" and whose throwable is null probably throws from StringUtils.format today, and nothing is logged. After the fix it reaches Log.w with the tag and the text "Refund at 50%" exactly. With the level at ERROR, the same call is suppressed before and after, because WARN compares below ERROR. A message of "100%% sure" logs as "100% sure" today and as "100%% sure" afterwards. That is one difference a caller could notice, and it is an intended one.

Some edge cases need checking. A non-null throwable still goes to the three-argument Log call and its stack trace still prints, because the helpers make the same choice the overloads made. I assume error.message is non-null, which matches how it is passed today to parameters annotated @NonNull. If it ever were null, the helper would hand null to Log, and the formatting path would probably have failed on it already. Nothing changes for the string-based overloads. Calls that pass prebuilt text as a format, such as debug("AutoJWT method: " + method), keep their current behaviour, because fixing those belongs at the call sites.

Tests should run under a shadowed Log and pin down several cases. warn, error and debug given an Error with messages like "50%", "%d left" and "a %% b" must not throw, and each must record the message unchanged at the right priority under the tag. An Error with a throwable must record that throwable. Gating must hold: after init(LogLevel.ERROR), debug(Error) and warn(Error) record nothing, while error(Error) records. warnD(Error) and errorD(Error) must stay silent unless DEBUG is allowed.

No public signature changes, and every existing call still compiles and resolves to the same overload. Only how an Error's text turns into the logged line changes.

@@ -2,9 +2,10 @@
  * Sends SDK log output to Android's Log under one tag, filtered by a process-wide level that init
  * sets. Each string-based public method checks isAllowed before calling StringUtils.format. It
  * then passes the message and an optional throwable to a private per-priority helper, which picks
- * the Log overload with or without the throwable. The Error overloads split an Error into its
- * message and throwable and forward them to the string-based methods. The D-suffixed variants add
- * a second gate, so they only emit when DEBUG is also allowed.
+ * the Log overload with or without the throwable. The Error overloads run the same level check and
+ * hand the Error's message and throwable straight to that helper, so the message is logged as is
+ * and never read as a format pattern. The D-suffixed variants add a second gate, so they only emit
+ * when DEBUG is also allowed.
  */
 package com.privonor.android.mobile;
 
@@ -48,16 +49,12 @@
     }
 
     /**
-     * The Error's message is passed as the format string with no arguments, so it still goes
-     * through StringUtils.format.
+     * The Error's message is data, not a format pattern, so it skips StringUtils.format and reaches
+     * Log unchanged; a '%' in it is printed rather than read as a conversion.
      */
     public static void debug(@NonNull final Error error) {
-        final Throwable throwable = error.throwable;
-
-        if (throwable != null) {
-            debug(throwable, error.message);
-        } else {
-            debug(error.message);
+        if (isAllowed(LogLevel.DEBUG)) {
+            debugImpl(error.throwable, error.message);
         }
     }
 
@@ -100,13 +97,12 @@
         }
     }
 
+    /**
+     * Like debug(Error), the message is logged verbatim instead of being used as a format pattern.
+     */
     public static void error(@NonNull final Error error) {
-        final Throwable throwable = error.throwable;
-
-        if (throwable != null) {
-            error(throwable, error.message);
-        } else {
-            error(error.message);
+        if (isAllowed(LogLevel.ERROR)) {
+            errorImpl(error.throwable, error.message);
         }
     }
 
@@ -191,15 +187,11 @@
     }
 
     /**
-     * Not gated itself: each string overload it calls checks WARN.
+     * Checks WARN itself and logs the message verbatim instead of using it as a format pattern.
      */
     public static void warn(@NonNull final Error error) {
-        final Throwable throwable = error.throwable;
-
-        if (throwable != null) {
-            warn(throwable, error.message);
-        } else {
-            warn(error.message);
+        if (isAllowed(LogLevel.WARN)) {
+            warnImpl(error.throwable, error.message);
         }
     }
 
@@ -216,8 +208,7 @@
     }
 
     /**
-     * Both gates apply here: DEBUG is checked first, and the warn overloads that warn(Error) calls
-     * check WARN.
+     * Both gates apply here: DEBUG is checked first, and warn(Error) then checks WARN itself.
      */
     public static void warnD(@NonNull final Error error) {
         if (isAllowed(LogLevel.DEBUG)) {
